A resolution only counts as belonging to an aspect ratio when it reduces to exactly the same pair of numbers. Sizes rounded for alignment fall out: 1920x1088 is treated as 30:17 and 848x480 as 53:30, although both are 16:9 for any practical purpose. We want a way to ask whether a resolution is close enough to a ratio, within one percent, and to pick the closest of several ratios for a resolution, with a clear answer when none is close. The existing exact test, the shared ratios and their values must keep behaving as they do.

The only question a ratio can answer about a resolution today is whether it fits exactly. matches divides the resolution's width and height by their greatest common divisor and then demands that both quotients equal the ratio's own width and height. For sizes such as 1440x1080 that is right: the divisor is 360, the quotients are 4 and 3, and the size belongs to RATIO_4_3.

The weakness is that reduction to lowest terms is very sensitive to small changes in the numbers. Cameras and video encoders commonly align dimensions to blocks of 16, so a nominal 1080 rows becomes 1088. The picture is still widescreen to anyone looking at it, but the reduced pair has nothing in common with 16 and 9 any more. An integer comparison of reduced pairs has no notion of being slightly off.

Take 1920x1088 against RATIO_16_9. The greatest common divisor is 64, so x is 30 and y is 17, and matches returns false. The same happens with 848x480, which has a divisor of 16 and reduces to 53 and 30. Both answers are arithmetically correct, and both are unhelpful to a caller who wants to know which family of preview sizes a resolution belongs to.

This matters because the size map decides membership by calling matches and otherwise files a size under the ratio that of returns for it. A padded size therefore probably ends up under a ratio of its own, where code asking for 16:9 does not find it. I leave that caller alone here; what it lacks is a question it can ask, and that question belongs with the ratio.

The first alternative is to loosen matches itself. I reject it because existing callers rely on its exact answer, and a size map that suddenly accepts more sizes under 16:9 could select a preview with a slightly different shape than before. Whether that is welcome is a decision for each caller. So matches keeps its body, and its comment now says plainly that the test is exact and points to the tolerant one.

The second alternative is to snap inside of, so that 1920 and 1088 come back as 16:9. That is worse. The header describes of as returning one shared instance per reduced pair, and snapping would make it return a pair that is not the reduction of its arguments. Callers also compute dimensions from a ratio's width and height, so a silent substitution there would shift sizes by several pixels without anyone asking for it.

Tolerance also has no place in equality. Being close is not transitive: a chain of ratios can each lie within one percent of the next while the ends are far apart. Anything that uses ratios as keys needs a strict relation. Keeping closeness in separately named methods, matchesClosely and nearest, makes the distinction visible at the call site.

For the measure I use relative deviation: the resolution's proportion divided by the ratio's proportion, minus one, taken as an absolute value. Cross-multiplying gives size width times ratio height over size height times ratio width, so there is a single division. A relative figure is preferable to an absolute difference between the two quotients, because one percent then means the same thing for a narrow ratio as for a wide one.

I compute this in double rather than building on getAspectRatio, which returns a float quotient. Products of camera dimensions and small ratio terms are whole numbers that a double holds exactly, so a true match gives a quotient of exactly one and a deviation of exactly zero. For 1920x1080 against 16:9 both products are 17280. That exact zero lets a perfect candidate beat every imperfect one without a special case in nearest.

With the new lines, 1920x1088 against RATIO_16_9 gives 17280 over 17408, a deviation of about 0.0074, so matchesClosely returns true while matches still returns false. For 848x480 the products are 7632 and 7680 and the deviation is 0.00625, also accepted. Against RATIO_4_3, 1920x1088 comes out at 5760 over 4352, roughly 32 percent away, and is refused.

One percent is a judgement, and I want it in one named constant with the reason beside it. It admits 1088 rows for 1080, but it refuses 1280x736, which is about 2.2 percent away from 16:9 because sixteen extra rows weigh more in a smaller picture. The two predefined ratios are 25 percent or more apart, so no size can be close to both. A wider limit would start to swallow ratios that are distinct, such as 5:3, about 6 percent below 16:9.

nearest walks the candidates it is given and keeps the one with the smallest deviation inside the limit. It returns null when none qualifies, since inventing a fallback would hide exactly the case a caller has to handle; 1280x1024 against 4:3 and 16:9 is such a case. It hands back the candidate object itself, which matters because some callers compare ratios with == against the constants. Taking an Iterable should suit the collection of ratios that the size map exposes, though its exact type still has to be checked when that caller adopts this.

Degenerate sizes need no guard. Zero by zero makes the deviation NaN, every comparison with NaN is false, and so matchesClosely returns false and nearest returns null; a zero height with a positive width gives infinity, which is refused too. Orientation remains significant, as it is in matches: 1088x1920 is about 68 percent away from 16:9 and does not match it. An empty set of candidates simply gives null.

A test should pin 1920x1088 and 848x480 as close but not exact matches for 16:9, 1440x1080 as both for 4:3, and 1280x736 as neither for 16:9. For nearest it should offer 30:17 next to 16:9, in both orders, and expect 30:17 for 1920x1088 because the exact candidate wins, then expect the very RATIO_16_9 instance once 30:17 is left out. It should also cover null for 1280x1024 and for 0x0. I would not test a deviation of precisely one percent, since rounding in the division decides that border.

@@ -1,7 +1,9 @@
 /*
  * Represents an aspect ratio reduced by the greatest common divisor. of() returns one shared
- * instance per reduced pair, from a cache keyed by width and then by height. Resolutions are
- * tested against a ratio by reducing them the same way. Parcelled ratios come back through of(),
+ * instance per reduced pair, from a cache keyed by width and then by height. matches() tests a
+ * resolution against a ratio by reducing it the same way, so a few rows of padding are enough to
+ * make it fail. matchesClosely() and nearest() compare the proportions instead and accept a small
+ * deviation, for sizes that were rounded for alignment. Parcelled ratios come back through of(),
  * so they are reduced and shared too.
  */
 package app.camera.size;
@@ -20,6 +22,15 @@
 
     public static final Size2 RATIO_4_3 = of(4, 3);    // 1.333
     public static final Size2 RATIO_16_9 = of(16, 9);  // 1.777
+
+    /**
+     * Largest relative deviation at which a resolution still counts as close to a ratio.
+     *
+     * Dimensions are often rounded to a multiple of 16. That turns 1920x1080 into 1920x1088, which
+     * is about 0.7 percent away from 16:9. The limit lets such sizes through and stays well below
+     * the distance between ratios that are really different, such as 5:3 and 16:9 (6 percent).
+     */
+    private static final double MATCH_TOLERANCE = 0.01;
 
 
     public static Size2 of(int width, int height) {
@@ -45,6 +56,28 @@
     }
 
 
+    /**
+     * Picks the candidate that the resolution comes closest to, or null when none of them lies
+     * within MATCH_TOLERANCE. An exact candidate has no deviation, so it wins over any other.
+     * Between equally close candidates the first one is kept.
+     *
+     * Example: 1920x1088 against 4:3 and 16:9 gives 16:9, although of(1920, 1088) is 30:17.
+     * 1280x1024 against the same two gives null, as it is about 6 percent away from 4:3.
+     */
+    public static Size2 nearest(Resolution size, Iterable<Size2> candidates) {
+        Size2 nearest = null;
+        double smallest = Double.MAX_VALUE;
+        for (Size2 candidate : candidates) {
+            double deviation = candidate.deviationFrom(size);
+            if (deviation <= MATCH_TOLERANCE && deviation < smallest) {
+                nearest = candidate;
+                smallest = deviation;
+            }
+        }
+        return nearest;
+    }
+
+
     public final int width;
     public final int height;
 
@@ -63,6 +96,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Relative difference between the proportions of the resolution and this ratio: 0 for an exact
+     * fit, 0.01 for one percent. Both products are whole numbers that a double holds exactly, so
+     * an exact fit really gives 0.
+     *
+     * Example: 1920x1088 against 16:9 is 17280 / 17408, a deviation of about 0.0074.
+     *
+     * A 0x0 resolution gives NaN, which fails every comparison and so never counts as close.
+     */
+    private double deviationFrom(Resolution size) {
+        double actual = (double) size.getWidth() * height;
+        double expected = (double) size.getHeight() * width;
+        return Math.abs(actual / expected - 1);
     }
 
     public float getAspectRatio() {
@@ -118,7 +166,11 @@
     };
 
     /**
-     * Example: 1440x1080 has gcd 360 and reduces to 4:3, so it matches RATIO_4_3.
+     * Exact test: the resolution has to reduce to the very numbers of this ratio. Use
+     * matchesClosely() to accept sizes that were rounded for alignment as well.
+     *
+     * Example: 1440x1080 has gcd 360 and reduces to 4:3, so it matches RATIO_4_3. 1920x1088 has
+     * gcd 64 and reduces to 30:17, so it does not match RATIO_16_9.
      */
     public boolean matches(Resolution size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -127,6 +179,18 @@
         return width == x && height == y;
     }
 
+    /**
+     * Tolerant test: the proportions may differ by up to MATCH_TOLERANCE. Every resolution that
+     * fits this ratio exactly passes too. Orientation still counts, so 1088x1920 is not close to
+     * RATIO_16_9.
+     *
+     * Example: 1920x1088 and 848x480 are both close to RATIO_16_9. 1280x736 is not, because it is
+     * about 2.2 percent away.
+     */
+    public boolean matchesClosely(Resolution size) {
+        return deviationFrom(size) <= MATCH_TOLERANCE;
+    }
+
     @Override
     public int compareTo(Size2 another) {
         if (equals(another)) {
